Signing up without a success callback currently loses the session: the server accepts the partner, but nothing reaches the cache, so the app behaves as if nobody had signed up. Make the success callback truly optional, so the returned session is stored either way. Callers that do pass one should still be called before storage. A successful response with no data should store nothing and not crash.

In the success branch, one `successCallback != null` check covers two separate jobs: telling the caller about the result and writing the session through `Cache.saveCached`. The check itself shows that a null callback is an accepted input, yet choosing it silently drops the session too. A caller that only wants the user signed in, and will read the cache later, has to pass an empty callback just to get the storage. That is an awkward hidden rule, and the constructor says nothing about it.

I want to separate the two jobs where they meet. `data` is read once at the top of the branch, the callback check guards only the call to `onSuccess`, and the cache writes depend on `data` alone. One alternative is to have the constructor substitute a do-nothing callback for null, but that hides the coupling instead of removing it, and the field would no longer hold what was passed in. Storing before notifying is also tempting, since a callback could then read the fresh session. However, it changes the order for every caller that already passes a callback, and this need doesn't require it, so the callback stays first.

Take a successful response whose data is `{"access_token":"t1"}`, with a null success callback. Under the present lines the check fails, the branch ends and `t1` is never stored. Under the new lines the notification is skipped, `data` is not null, and the writes go ahead with `t1`. With a callback supplied, it receives the same object in both versions, and the writes follow once it returns. If it throws, the writes are skipped, just as they are now.

The other case is a successful response with no data object at all. `optJSONObject("data")` gives null, so a supplied callback gets `onSuccess(null)` today, and the cache writes then start from a null `data`, which probably ends in a `NullPointerException`. Without a callback that path is never reached today. Once storage no longer depends on the callback it would be, so the writes need their own condition. I keep passing null to the callback, because callers may already handle it, and skip only the storage. Whatever is cached already then stays as it is. The visible difference for callers with a callback is that the probable exception after it goes away.

Anyone passing null today will find a session in the cache afterwards. That is the purpose, but it deserves a written contract, so the constructor gets a description of what each argument means and when it may be null. The context now matters without a callback too; callers probably always supply a real one, though that still has to be checked. Tests should pin down three things: a null callback with data stores the token, a supplied callback runs before the first write, and missing data stores nothing and throws nothing, with and without a callback.

@@ -22,6 +22,16 @@
     final Context context;
     final MsdkLeTVSignUp.FailCallback failCallback;
 
+    /**
+     * The session of a successful sign-up is stored in Cache whether or not a success callback
+     * is given, so a caller that only needs the stored session can leave the callback out.
+     *
+     * @param signUp          the sign-up this callback belongs to
+     * @param successCallback receives the data object of a response with status 200, before the
+     *                        session is stored; may be null
+     * @param context         used for the cache writes, also when successCallback is null
+     * @param failCallback    receives the whole response for any other status; may be null
+     */
     PartnerSignUpCallback(MsdkLeTVSignUp signUp,
                               MsdkLeTVSignUp.SuccessCallback successCallback,
                               Context context,
@@ -41,13 +51,16 @@
                     failCallback.onFail(object);
                 }
             } else {
-                // Both the callback and the cache writes sit inside this null check, so without a
-                // success callback nothing is cached.
+                JSONObject data = object.optJSONObject("data");
+                // The success callback is optional. It is invoked before the cache writes below.
                 if (successCallback != null) {
-                    // The success callback is invoked before the cache writes below.
-                    successCallback.onSuccess(object.optJSONObject("data"));
-                    // data is read a second time for the cache writes. uid is taken from app_uid.
-                    JSONObject data = object.optJSONObject("data");
+                    successCallback.onSuccess(data);
+                }
+                // The cache writes do not depend on the success callback, so a sign-up started
+                // without one still leaves a stored session. A response without data has nothing
+                // to store, and what is cached already stays as it is.
+                if (data != null) {
+                    // uid is taken from app_uid.
                     //将返回数据存储Prefences
                     Cache.saveCached(context,
                             "access_token",
